Sending on the BMX socket blocks whoever sends. sendPacket writes straight to the socket output stream while holding the object's monitor. A server that stops reading therefore stalls the caller, the ping timer and every other sender until the socket is closed. A failed write is only printed, so the connection still counts as alive until the reader happens to fail.

Wanted behaviour:
- Sending never blocks on the network.
- Packets go out in the order they were sent.
- A write failure, or a server that stops taking data, is treated like a lost socket and reported exactly once.
- A deliberate close stays silent.

Today the reader runs on the thread itself. It loops over BMXPackets.readPacket and hands every packet to parsePacket. Any IOException there, including the read timeout set through setSoTimeout, leads to closeSocket and then socketConnectionInterrupted, unless closed was already set. Sending happens in a separate way. sendPacket is synchronized, writes the bytes to out and flushes them on the caller's thread. The ping TimerTask calls it through connection.sendPacket, and so does everything in the owning connection that sends data.

The weakness is that setSoTimeout only bounds reads. A blocking write on a socket output stream has no timeout. Once the server stops draining its receive window, the local send buffer fills and out.write simply waits. Because sendPacket is synchronized on the thread object, the first stuck caller holds the monitor and every later caller queues up behind it. That includes the ping timer and whatever application thread calls con.sendPacket. The stall only ends when something closes the socket. The reader does close it, but only if the server also goes silent for the whole read timeout. A server that keeps pushing data while not reading never trips that timeout, and the senders hang for good.

Failed writes are the second gap. When out.write throws, the catch prints "cannot send bmx packet: ..." and returns. The connection is not marked lost, socketConnectionInterrupted is not called, and later packets are attempted on the same broken stream. Whether the owner ever learns of it depends on the reader failing as well. It probably will for a reset connection, but not in any guaranteed order or time.

I want sending decoupled from the socket. sendPacket will put the packet into a bounded queue and return at once. A dedicated writer thread takes packets from that queue in order and writes and flushes each one. The caller's thread, and in particular the ping timer, never touches the stream any more. That also makes the synchronized modifier on sendPacket pointless, because the queue is thread-safe. Dropping the modifier keeps the signature compatible with the existing calls in the connection class.

I also considered keeping the synchronous write and wrapping it in a timed operation, or shrinking the send buffer. Neither is available on a plain blocking Socket without extra threads per write, and both would still block the caller for the timeout. A single writer fed by a LinkedBlockingQueue is the simplest shape that keeps ordering and matches the reader-thread design the class already has. The ping TimerTask stays unchanged.

The queue has to be bounded. If the server stops reading, an unbounded queue would just grow while the connection looks healthy. With a limit of 256 packets, offer returns false once 256 unsent packets are already waiting in the queue, not counting the one the writer holds. I treat that exactly like a lost socket, because a server that has not taken 256 packets is not coming back in a useful state.

With a second thread able to detect loss, reporting has to happen once. Today the reader checks closed, then calls closeSocket and socketConnectionInterrupted. If the reader and the writer both failed at the same time, both could pass that check. I am adding one private path for loss. It takes the object lock, returns if closed is already set, and otherwise calls closeSocket. After releasing the lock it prints the reason and calls socketConnectionInterrupted. Calling the owner outside the lock matters, because the owner may well call closeSocket or open a new connection from inside that callback.

closeSocket becomes synchronized so that the check in the loss path and the flag it sets cannot interleave. It also interrupts the writer and clears the queue, so nothing queued is written after a deliberate close. The lock is reentrant, so the loss path calling closeSocket while holding it is fine.

There are a few edge cases. A writer blocked inside out.write does not react to interrupt, but socket.close unblocks it with an IOException. By then closed is true, so the loss path returns quietly, as a deliberate close should. A writer waiting in take reacts to the interrupt and leaves through the InterruptedException catch. The writer is a daemon, like the ping timer, so it never keeps the JVM alive by itself. It is started right after the reader in openSocket. It is not started when the connect fails, and in that case there is nothing to stop.

A caller will notice one difference, and it is intended. A write failure now ends the connection and reaches socketConnectionInterrupted, where before it was only printed. The printed texts stay the same for both the read failure and the write failure; only the new overflow case gets its own message.

Take a server that keeps sending but stops reading. Today the ping timer's sendPacket eventually blocks in out.write. Any other thread calling sendPacket then waits on the monitor indefinitely, and the connection is never reported as lost. With the queue, every sendPacket returns immediately. Once 256 packets are pending, the next send closes the socket, prints that the queue is full and calls socketConnectionInterrupted once. For a reset connection, the first write today prints the error and the next send tries again. With the writer, the first failed write closes the socket and reports the interruption, and the reader's own exception afterwards stays silent because closed is already true.

A test should cover four things. Packets reach a local server socket in send order. sendPacket returns while the server does not read. Filling the queue produces exactly one socketConnectionInterrupted. A plain closeSocket produces none and leaves no packets written afterwards.

@@ -10,11 +10,15 @@
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The socket of a BMXConnection: reads whole packets into parsePacket, pings the server every
- * PING_DELAY and gives up a socket that stays silent for SOCKET_TIMEOUT. A lost socket, but not
- * one closed by closeSocket(), is reported with socketConnectionInterrupted().
+ * PING_DELAY and gives up a socket that stays silent for SOCKET_TIMEOUT. Outgoing packets are
+ * queued and written in order by a writer thread, so sendPacket never blocks on the network.
+ * A lost socket, a failed write or a server that leaves SEND_QUEUE_LIMIT packets unread, but
+ * not a socket closed by closeSocket(), is reported once with socketConnectionInterrupted().
  */
 public class BMXConnectionThread extends Thread
 {
@@ -24,10 +28,21 @@
 	private Timer pingTimer = new Timer("BMX ping", true);
 	private volatile boolean closed = false;
 
+	private static final int SEND_QUEUE_LIMIT = 256;
+	private final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>(SEND_QUEUE_LIMIT);
+	private final Thread writer = new Thread("BMX writer")
+	{
+		public void run()
+		{
+			writePackets();
+		}
+	};
+
 	public BMXConnectionThread(IBMXConnection connection)
 	{
 		super("BMXConnectionThread");
 		this.connection = connection;
+		writer.setDaemon(true);
 	}
 
 	/**
@@ -49,6 +64,7 @@
 			return false;
 		}
 		start();
+		writer.start();
 		pingTimer.schedule(new TimerTask()
 		{
 			public void run()
@@ -72,31 +88,61 @@
 		}
 		catch (IOException e)
 		{
-			if (closed)
-				return;
-			System.err.println("bmx socket lost: " + e);
-			closeSocket();
-			connection.socketConnectionInterrupted();
+			connectionLost("bmx socket lost: " + e);
 		}
 	}
 
-	public synchronized void sendPacket(byte[] data)
+	/**
+	 * Queues the packet for the writer thread and returns at once.
+	 */
+	public void sendPacket(byte[] data)
+	{
+		if (!sendQueue.offer(data))
+			connectionLost("bmx send queue full, server stopped reading");
+	}
+
+	private void writePackets()
 	{
 		try
 		{
-			out.write(data);
-			out.flush();
+			while (true)
+			{
+				byte[] data = sendQueue.take();
+				out.write(data);
+				out.flush();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// closeSocket() stops the writer
 		}
 		catch (IOException e)
 		{
-			System.err.println("cannot send bmx packet: " + e.getMessage());
+			connectionLost("cannot send bmx packet: " + e.getMessage());
 		}
 	}
 
-	public void closeSocket()
+	/**
+	 * Closes the socket and reports it lost, unless it was closed already.
+	 */
+	private void connectionLost(String reason)
+	{
+		synchronized (this)
+		{
+			if (closed)
+				return;
+			closeSocket();
+		}
+		System.err.println(reason);
+		connection.socketConnectionInterrupted();
+	}
+
+	public synchronized void closeSocket()
 	{
 		closed = true;
 		pingTimer.cancel();
+		writer.interrupt();
+		sendQueue.clear();
 		try
 		{
 			socket.close();
